Once the choose-organisation page has opened, a caller has no way to give up on the pick. The helper goes on waiting and holding the activity and the listener. Let the caller abandon a running pick, so that a late answer cannot reach a screen that is gone.

At present start only takes its receiver back by itself when the page does not open: with started false it unregisters the receiver and reports "-1" to the listener. With started true that branch is skipped and the method ends, leaving the receiver registered with nothing on the helper's side to withdraw it. The helper's fields are the activity, the request and the listener, so it keeps no handle on the wait it began. If the activity closes first, the receiver probably keeps both activity and listener reachable until some answer arrives.

I want a public cancel method beside start. For that the helper has to remember the receiver, so I add a pendingReceiver field and set it once the page is known to be open. The failure branch then returns early, because its receiver is already gone. Tying the wait to the activity's lifecycle automatically would be the alternative, but that would change what existing callers get, and some may want the answer regardless. Cancel stays silent towards the listener: whoever calls it already knows, and a callback into a closing screen is exactly what it should prevent.

Take a pick whose page opened, followed by the activity closing and then a result broadcast. Today the listener is still called. If cancel runs on closing, the receiver is unregistered and the listener hears nothing. If the page could not open, the listener gets "-1" as before, pendingReceiver stays null on a fresh helper, and cancel does nothing. Calling cancel after an answer only unregisters a receiver that is probably gone already, which the broadcast manager tolerates.

Two limits belong in the comment: the page itself stays open, and only the latest successful start is covered if one helper is started repeatedly. IMInterfaceImpl creates the helper and calls start in one expression, so it needs no change. Tests should pin down silence after cancel, cancel before start, and cancel called twice.

@@ -35,6 +35,8 @@
     private final Activity activity;
     private final ChooseOrgReqObject request;
     private final ApiEventListener<ChooseOrgResultObject> listener;
+    // The receiver of the latest pick whose page opened; null before that and after cancel.
+    private BroadcastReceiver pendingReceiver;
 
     public ChooseOrgWithEcologicalHelper(Activity activity, ChooseOrgReqObject request, ApiEventListener<ChooseOrgResultObject> listener) {
         this.activity = activity;
@@ -80,6 +82,21 @@
             // Without this, the receiver would stay registered with no page left to answer it.
             broadcasts.unregisterReceiver(receiver);
             ApiListenerUtils.notifyException(listener, "-1", "choose org page unavailable");
+            return;
         }
+        pendingReceiver = receiver;
+    }
+
+    /**
+     * Stops waiting for the pick of the latest successful start. The listener is not called for
+     * it any more, and the page, if still open, is left as it is. Does nothing if no pick is
+     * pending.
+     */
+    public void cancel() {
+        if (pendingReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(pendingReceiver);
+        pendingReceiver = null;
     }
 }
